Before anything has been rated, the summary screen still shows the overall face as the excellent one, pulsing, even though every count reads 0. The overall face should stay hidden until at least one tally exists, so an empty record doesn't look like a perfect verdict.

In reload the four counts are copied into excellentScore, goodScore, averageScore and poorScore. The nested comparisons then pick the overall tile. Every comparison uses >=, so when all four counts are 0 the first branch wins and tile 0 is chosen. That is the excellent face. The update handler keeps pulsing it, because it steps ScaleX every frame with no other condition. A player who has served nobody yet sees a glowing excellent verdict beside four zeros. That is misleading rather than just a tie-breaking detail.

I could add a fifth "no verdict" tile, but the sprite sheet has exactly four frames (4 by 1 on a 256 by 64 atlas). Changing the asset is out of scope. I also want the tile selection untouched, so anything that inspects OverAllS's tile index gets the same answer as before. The lightest option is to set the face's visibility right after the counts are read. It becomes visible only when excellentScore + goodScore + averageScore + poorScore is above zero. The Overall label and the four "0" texts stay as they are, so the screen still reads as a summary with nothing in it.

The pulse also needs care. While the face is hidden, the handler would keep moving ScaleX between 0.7 and 1.0. The face would then reappear at some arbitrary point in the cycle. I'll make the handler check OverAllS.isVisible(). While it is hidden, the handler pins ScaleX at 1f, applies that scale and returns. Once a tally exists, the pulse starts fresh from full size and shrinks first, as it does today. The handler comment says every frame moves the scale, so it needs rewording to cover the hidden case.

Examples: with counts 0, 0, 0, 0, the current code shows tile 0 pulsing. After the change, tile 0 is still selected but the face is hidden and held at scale 1.0. With counts 0, 1, 0, 0, both versions select tile 1 and show it, and the new version pulses from 1.0. A test should check both visibility outcomes and confirm the tile index is unchanged for the all-zero case.

@@ -181,12 +181,20 @@
 		attachChild(OverAllS);
 		attachChild(scr);
 
-		// Each frame moves the overall face's scale by 0.002, turning back at 1.0 or above and
-		// below 0.7. Starting at 1.0 it shrinks first and takes about 150 frames to pass 0.7. The
-		// step is per frame and not per second, so speed follows the frame rate.
+		// While the overall face is visible, each frame moves its scale by 0.002, turning back at
+		// 1.0 or above and below 0.7. Starting at 1.0 it shrinks first and takes about 150 frames
+		// to pass 0.7. The step is per frame and not per second, so speed follows the frame rate.
+		// While it is hidden the scale is held at 1.0, so the pulse starts fresh when it reappears.
 		this.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+
+				if(!OverAllS.isVisible())
+				{
+					ScaleX = 1f;
+					OverAllS.setScale(ScaleX);
+					return;
+				}
 
 				if(ScaleX >= 1.0f )
 				{
@@ -267,6 +275,10 @@
 		goodScore = SplashScreen.getGood();
 		averageScore = SplashScreen.getAverage();
 		poorScore = SplashScreen.getPoor();
+
+		// With no tallies yet there is no overall verdict, so the overall face stays hidden
+		// until at least one count is above zero. The tile below is still chosen as before.
+		OverAllS.setVisible(excellentScore + goodScore + averageScore + poorScore > 0);
 
 		Excellenttext.setText(""+SplashScreen.getExcellent());
 		GoodText.setText(""+SplashScreen.getGood());
